The business analysis screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system reclaims the process. It throws away the fragments that were restored and starts again on the activation tab, even if the analysis tab was open. We want the screen to come back on the tab that was selected, with the existing fragments kept, and the highlighted tab always matching the chart on display, including on first opening. A first opening should still start on the activation tab with the same partner details.

I start with what happens on recreation. initViews creates a new BusinessAnalysisToolsActivationCharFragment unconditionally, loops over the fragments that the manager has restored, removes each one whose id is R.id.fragment, and adds the new one. The savedInstanceState parameter is there in the signature, but nothing in those lines reads it. So whatever the user had open, the screen begins again on activation.

The cause is twofold. The activity never records which tab is selected: switchFragment derives everything from the clicked view id and then drops it. The fragments are also added without a tag, so after recreation there is no simple way to tell which restored instance is which. The loop that removes them all is a reasonable defence against stacking a new fragment over an old one, but it avoids the question instead of answering it.

Take a concrete case. The user opens the screen, taps the analysis tab, and rotates the device. Under the present lines the manager brings back two fragments in the container, the hidden activation one and the visible chart one. Both are removed, a third is created, and charFragment is null in the new activity. The user lands on activation and has to tap analysis again, which builds yet another chart fragment.

With the change, the same sequence saves selectedTab as 0 under the key "selectedTab". On recreation findFragmentByTag finds the instances tagged "analysis" and "activation", getInt returns 0, and selectTab(0) hides both and shows charFragment. No fragment is constructed, and updateTabStyle(0) colours the first label and shows the first indicator. That is the state the user left.

The second case is a first start with no copartnerId extra. Today the activation fragment is added and receives a bundle in which copartnerId is "". Under the new lines savedInstanceState is null, both tag lookups return null, selectedTab keeps its initial value of 1, and selectTab(1) creates the activation fragment, gives it a bundle with copartnerId as "", and adds it. The default tab and the arguments are the same as before.

One thing does differ on a first start: initViews now goes through updateTabStyle, which it does not do today. At present the initial highlight must come from the layout, which probably marks the activation tab. After recreation that is no longer good enough, because the layout cannot know which tab was open. Styling in the same method that selects the fragment means the two cannot disagree, so I prefer that to a special case for the restored path.

I considered a smaller fix: keep the removal loop, save the index, and create a fresh fragment for the remembered tab. That would restore the highlight but still discard both instances along with any view state the manager has saved for them. It also fights the framework, which has already done the work of bringing them back. Adopting the restored fragments is hardly more code, and it makes the loop unnecessary.

For finding them again I choose tags over checking types in the existing loop. An instanceof test would depend on neither fragment class extending the other, which I would have to check and which could change later. A tag is set by this activity and read by this activity, so the contract stays in one place. The casts are safe because each tag is only ever used with one class.

Once a tab has an identity of its own, passing a view id around is awkward. I turn switchFragment into selectTab, taking the same 0 and 1 that updateTabStyle already understands, now with names. onClick maps analysis_tab to the analysis index and anything else to activation, which agrees with how the old method styled the tabs. It is bound only to those two ids, so both taps do what they do now.

The argument handling needs care. passArguments sets one shared bundle on every existing fragment, and both callers run it after the add has been requested, with initViews relying on the transaction being asynchronous because it has already called commit(). With restored fragments in play I do not want to call setArguments on something the manager already owns: the manager saves and restores arguments itself, and androidx throws if they are set on an added fragment once state has been saved. So the method becomes buildArguments, which returns the bundle, and each new fragment receives it before it is added. The order then needs no comment to justify it.

Saving goes into onSaveInstanceState, which calls super first and then writes the index. Reading it back uses getInt with TAB_ACTIVATION as the fallback, so a state bundle without the key still opens the default tab. If the index says analysis but no fragment with that tag is found, selectTab simply creates one, so the two pieces of saved information do not have to agree for the screen to work.

There is one more recreation path: the user never opened analysis. Then only the activation fragment is restored, charFragment stays null after the lookup, and the first tap on analysis creates it as it does today. Its arguments come from the intent extras, which initViews still reads before anything else. DataStaticsActiveDirectlyFragment launches this activity by class, and nothing about that launch has to change.

Two assumptions should be checked. XActivity probably passes the bundle from onCreate straight into initViews after super.onCreate has run; the present loop over restored fragments already relies on the manager being restored by that point. The two fragments probably rebuild their views from their arguments when the manager recreates them, since that is the normal contract, but until now their restored instances were always removed here, so that path deserves a look on a device.

A test should recreate the activity with each tab selected and assert three things: the visible fragment is the expected class, the container holds no more fragments than it did before, and the indicator of the selected tab is the visible one. It should also cover a first start, checking that activation is shown and highlighted and that a missing extra reaches the fragment as an empty string. A last case taps analysis after recreating a screen where it was never opened, so that creation on first use stays covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts two chart fragments in one container and switches between them with two tabs. Each
  * fragment is kept once created, and the other is hidden rather than removed. Partner details
- * arrive as intent extras and are given to a fragment as arguments when it is created. At start it
- * removes any fragment restored into the container and adds a new activation fragment.
+ * arrive as intent extras and are given to a fragment as arguments when it is created. A first
+ * start opens the activation tab. When the activity is recreated, the restored fragments are taken
+ * over by tag and the tab that was selected is shown again.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +24,19 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 public class BusinessAnalysisToolsActivity extends XActivity {
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_ANALYSIS = "analysis";
+    private static final String TAG_ACTIVATION = "activation";
+
+    private static final int TAB_ANALYSIS = 0;
+    private static final int TAB_ACTIVATION = 1;
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -35,12 +49,13 @@
     @BindView(R.id.image_2)
     ImageView image_2;
     /**
-     * A non-null fragment has already been added to the container. The activation fragment is
-     * created in initViews, and the chart fragment is created on first tab use.
+     * A non-null fragment is already in the container. It was either added by selectTab on first
+     * use of its tab or taken over in initViews from the restored ones.
      */
     private BusinessAnalysisToolsActivationCharFragment activationCharFragment;
     private BusinessAnalysisToolsCharFragment charFragment;
     private String copartnerId, copartnerName, headIcon, copartnerPhone;
+    private int selectedTab = TAB_ACTIVATION;
 
     /**
      * Resets both labels and indicators, then highlights index 0 or 1. Any other index leaves
@@ -52,44 +67,44 @@
         image_1.setVisibility(View.INVISIBLE);
         image_2.setVisibility(View.INVISIBLE);
 
-        if (index == 0) {
+        if (index == TAB_ANALYSIS) {
             tv_1.setTextColor(getResources().getColor(2131034999));
             image_1.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_ACTIVATION) {
             tv_2.setTextColor(getResources().getColor(2131034999));
             image_2.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides both fragments, then either adds the chosen one on first use or shows it again. All of
-     * this goes into one transaction, committed at the end.
+     * Hides both fragments, then either adds the one for the given tab on first use or shows it
+     * again. All of this goes into one transaction, committed at the end. The tab is remembered
+     * and highlighted here too, so the highlight always matches the visible fragment.
      */
-    private void switchFragment(int viewId) {
+    private void selectTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
-        if (viewId == R.id.analysis_tab) {
+        if (tab == TAB_ANALYSIS) {
             if (charFragment == null) {
-                transaction.add(R.id.fragment, charFragment = new BusinessAnalysisToolsCharFragment());
-                // Arguments are set before the queued transaction runs, so the new fragment has
-                // them when its views are initialised. The same bundle is also set again on the
-                // other fragment.
-                passArguments();
+                charFragment = new BusinessAnalysisToolsCharFragment();
+                charFragment.setArguments(buildArguments());
+                transaction.add(R.id.fragment, charFragment, TAG_ANALYSIS);
             } else {
                 transaction.show(charFragment);
             }
-        } else if (viewId == R.id.activation_tab) {
+        } else {
             if (activationCharFragment == null) {
-                transaction.add(R.id.fragment, activationCharFragment = new BusinessAnalysisToolsActivationCharFragment());
-                passArguments();
+                activationCharFragment = new BusinessAnalysisToolsActivationCharFragment();
+                activationCharFragment.setArguments(buildArguments());
+                transaction.add(R.id.fragment, activationCharFragment, TAG_ACTIVATION);
             } else {
                 transaction.show(activationCharFragment);
             }
         }
 
-        // Any id other than analysis_tab styles tab 1 as selected.
-        updateTabStyle(viewId == R.id.analysis_tab ? 0 : 1);
+        selectedTab = tab;
+        updateTabStyle(tab);
 
         transaction.commit();
     }
@@ -102,17 +117,16 @@
 
     /**
      * Null or empty values become "", so the fragment's isEmpty fallback for copartnerId still
-     * applies. Both existing fragments receive the same bundle instance.
+     * applies. Only a newly created fragment needs this; a restored one keeps its arguments.
      */
-    private void passArguments() {
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("copartnerId", TextUtils.isEmpty(copartnerId) ? "" : copartnerId);
         bundle.putString("copartnerName", TextUtils.isEmpty(copartnerName) ? "" : copartnerName);
         bundle.putString("headIcon", TextUtils.isEmpty(headIcon) ? "" : headIcon);
         bundle.putString("copartnerPhone", TextUtils.isEmpty(copartnerPhone) ? "" : copartnerPhone);
 
-        if (charFragment != null) charFragment.setArguments(bundle);
-        if (activationCharFragment != null) activationCharFragment.setArguments(bundle);
+        return bundle;
     }
 
     private void initView() {
@@ -131,11 +145,11 @@
 
     @OnClick({R.id.analysis_tab, R.id.activation_tab})
     public void onClick(View view) {
-        switchFragment(view.getId());
+        selectTab(view.getId() == R.id.analysis_tab ? TAB_ANALYSIS : TAB_ACTIVATION);
     }
 
     /**
-     * The extras are read first, because passArguments builds the bundle from them.
+     * The extras are read first, because buildArguments fills the bundle from them.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -144,19 +158,24 @@
         headIcon = getIntent().getStringExtra("headIcon");
         copartnerPhone = getIntent().getStringExtra("copartnerPhone");
         initView();
-        activationCharFragment = new BusinessAnalysisToolsActivationCharFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removes fragments that the manager restored into the container, such as after the
-        // activity is recreated, so the new fragment is not stacked over an old one.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fragment) {
-                transaction.remove(restored);
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both are null on a first start. After the activity is recreated, these are the fragments
+        // that the manager restored into the container, so no new one is stacked over them.
+        charFragment = (BusinessAnalysisToolsCharFragment) fragmentManager.findFragmentByTag(TAG_ANALYSIS);
+        activationCharFragment = (BusinessAnalysisToolsActivationCharFragment) fragmentManager.findFragmentByTag(TAG_ACTIVATION);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVATION);
         }
-        transaction.add(R.id.fragment, activationCharFragment).commit();
-        // Runs after commit() is queued but before the transaction executes, because commit is
-        // asynchronous; the fragment therefore gets its arguments before it initialises.
-        passArguments();
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the selected tab is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
